Page messages that are slightly off make the bridge throw. A request that names a registered handler but has no payload never reaches that handler, and an answer whose response is not a JSON object fails before its callback runs, so the callback stays pending. Messages, ids, names and payloads of the wrong shape should no longer raise exceptions from message parsing. A request with a missing or null payload should reach its handler with an empty map. An answer with an unusable response should complete its callback with null. A request whose payload cannot be decoded should be reported and not handled.

handleMessage trusts the page completely once the text itself is non-null. It parses the text into a map, immediately calls data.get, and casts each field it reads to the type it hopes for. The comment above the parse even says that those casts throw ClassCastException when a field holds something else. Since the page is a separate piece of code in another language, a field that is missing or has another type is an ordinary event here, and the bridge should decide what each case means.

The case that matters most is a request without a payload. The handler lookup succeeds, and then the payload field goes straight into Base64.decode after a cast to String. A missing field casts cleanly to null, and decoding a null string throws NullPointerException, so the handler is never called. Many requests have nothing to send, so having no data should be a normal request. Giving the handler an empty map is the kindest choice: it can look up its keys and find nothing.

There is a neighbouring form of the same case. Take the payload text bnVsbA==, which is Base64 for the JSON word null. Under the present lines the parse probably gives null and the handler receives null as its map. With the new lines it receives an empty map. That is a small difference for handlers, but a page that serializes an absent value means the same thing as a page that omits the field, and I want both to look alike on the native side. A payload of eyJhIjoiYiJ9, which decodes to an object with a set to b, gives the same one-entry map before and after.

A payload that is present but broken is different. The text abcde has one character too many to be Base64, so decoding throws IllegalArgumentException; a payload sent as the number 5 fails at the cast today. I do not want to pass an empty map there, because the page did try to send something and the handler would act on data that was lost. In those cases I print the stack trace and return without calling the handler. The page gets no reply, which matches what the code already does for a handler name it does not know.

The answer path has a quieter problem. The response field is cast to a map before the callback is invoked, and the pending entry is removed only after that. If the page answers with plain text such as done, the cast throws, the callback never runs and its entry stays in callbacks. With the new lines the response counts as missing, the callback is called with null, and the entry is removed. Null is already what a callback gets when the response field is absent, so this introduces no new value for native code to cope with.

For the ids and the handler name I can mostly drop the casts. HashMap lookups and removals accept any Object, so a numeric callback id finds no pending callback and behaves like an unknown one, and a numeric handler name falls into the existing branch for unknown handlers. The response id does need to be a String for sendResponse. I treat any other type as missing instead of converting it: the parser most likely reads the number 7 as the double 7.0, and echoing 7.0 back would give the page an id it never sent.

The message as a whole needs the same care. Text such as [] is not an object, and the parse probably throws JsonParseException for it, while the text null probably yields a null map that fails on the first data.get. I catch the parse exception and check the map for null, reporting both and returning. I still have to check that JsonUtils.fromJsonType lets Gson's exceptions through; if it swallows them and returns null, the null check covers the whole message, but a payload with broken JSON inside would then arrive as an empty map.

The tempting shortcut is one broad catch around the whole of handleMessage. I reject it because handlers and callbacks run inside that method, so their own bugs would vanish with the malformed input, and it would neither complete the callback nor let a request without a payload through. So the try blocks cover only the parsing and the payload decoding, and handler.handle stays outside. The payload rules go into a small private helper that throws on bad input, which keeps the request branch readable.

Two comments need attention as well. The warning about casts stops being true and goes away, and the description of the method has to say that malformed input is reported too. The note on the Base64 form and the default charset still holds and moves along with the decoding.

Tests should pin down a registered handler called with an empty map for an absent payload and for bnVsbA==, and not called for abcde or a numeric payload. They should also check that an answer carrying text calls its callback once with null and leaves callbacks empty, that [] and null return normally, and that an exception thrown by a handler still propagates.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -79,8 +80,28 @@
     }
 
     /**
+     * Turns the payload field of a page request into the map its handler receives. A missing
+     * payload, or one that holds a JSON null, gives an empty map. Any other payload that is not
+     * Base64 text of a JSON object throws IllegalArgumentException or JsonParseException.
+     */
+    private static Map<String, Object> decodePayload(Object payload) {
+        if (payload == null) {
+            return new HashMap<>();
+        }
+        if (!(payload instanceof String)) {
+            throw new IllegalArgumentException("Page request payload is not text: " + payload);
+        }
+        // The text is decoded to bytes, turned into a String with the default charset, and then
+        // parsed.
+        String dataStr = new String(Base64.decode((String) payload, Base64.DEFAULT));
+        Map<String, Object> realData = (Map<String, Object>) JsonUtils.fromJsonType(dataStr, new TypeToken<Map<String, Object>>(){}.getType());
+        return realData != null ? realData : new HashMap<>();
+    }
+
+    /**
      * Parses a page message into a map. A message with a callback id answers an earlier call; any
-     * other message is a request routed to a named handler. Null input is only logged.
+     * other message is a request routed to a named handler. Null input, text that is not a JSON
+     * object and requests with an undecodable payload are only logged.
      */
     private void handleMessage(String msg) {
         if (msg == null) {
@@ -88,14 +109,26 @@
             return;
         }
 
-        // The casts on this map's fields below throw ClassCastException if a field holds another
-        // type.
-        Map<String, Object> data = (Map<String, Object>) JsonUtils.fromJsonType(msg, new TypeToken<Map<String, Object>>(){}.getType());
-
-        String callbackId = (String)data.get(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+        Map<String, Object> data;
+        try {
+            data = (Map<String, Object>) JsonUtils.fromJsonType(msg, new TypeToken<Map<String, Object>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (data == null) {
+            System.out.println("Page message holds no JSON object");
+            return;
+        }
+
+        // An id that is not text matches no pending callback, just like an unknown id.
+        Object callbackId = data.get(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
         if (callbackId != null) {
             JsCallback callback = callbacks.get(callbackId);
-            Map<String, Object> responseData = (Map<String, Object>)data.get(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+            // A response that is not a JSON object counts as missing, so the callback still
+            // completes, with null.
+            Object response = data.get(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+            Map<String, Object> responseData = response instanceof Map ? (Map<String, Object>) response : null;
 
             if (callback != null) {
                 callback.call(responseData);
@@ -104,7 +137,9 @@
             // once and a repeated answer finds nothing.
             callbacks.remove(callbackId);
         } else {
-            String responseId = (String)data.get(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+            // A response id that is not text counts as missing.
+            Object replyId = data.get(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+            String responseId = replyId instanceof String ? (String) replyId : null;
             // If the request had no response id, invoking this callback only prints a decoded
             // line, and nothing goes back to the page.
             JsCallback responseCallback = params -> {
@@ -115,13 +150,18 @@
                 }
             };
 
-            String handlerName = (String)data.get(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+            Object handlerName = data.get(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
             MessageHandler handler = handlers.get(handlerName);
             if (handler != null) {
-                // The payload field must hold Base64 text of a JSON object. It is decoded to
-                // bytes, turned into a String with the default charset, and then parsed.
-                String dataStr = new String(Base64.decode((String)data.get(StringDecoder.decrypt(new byte[] {}, new byte[] {})), Base64.DEFAULT));
-                Map<String, Object> realData = (Map<String, Object>) JsonUtils.fromJsonType(dataStr, new TypeToken<Map<String, Object>>(){}.getType());
+                Map<String, Object> realData;
+                try {
+                    realData = decodePayload(data.get(StringDecoder.decrypt(new byte[] {}, new byte[] {})));
+                } catch (IllegalArgumentException | JsonParseException e) {
+                    // The handler must not act on data that was lost, so the request ends here
+                    // and the page gets no reply.
+                    e.printStackTrace();
+                    return;
+                }
                 handler.handle(realData, responseCallback);
             } else {
                 // An unknown handler name is only logged, so a page waiting on its response id
